In edit mode the student list shows a check box on every row, but tapping it does nothing useful. The box flips on screen, yet the adapter never reports the tap, so the screen can't add or remove the student from the checked keys. The next time the row is bound, the box jumps back to what the keys say, and nothing records what the user picked. Taps on a row's box in edit mode should be reported to the screen with the student and the new state. If the screen refuses a tap, or nobody is listening, the box should go back to its previous state.

Today `handleData` treats the check box as display only. It shows or hides the box depending on `isEditMode()`, which is true for any check mode other than 0. It then calls `setChecked` from `isChecked(String.valueOf(student.getId()))`. Nothing in the adapter listens to the box. An `AppCompatCheckBox` toggles itself when tapped, so the user sees a change, but nothing writes that change into the checked keys. The keys are the only thing `handleData` trusts. The on-screen state and the stored state therefore drift apart until the holder is rebound.

A concrete case: student id 42, edit mode on, no keys checked. Now the user taps the box. It shows checked, `isChecked("42")` is still false, and the screen hears nothing. After scrolling away and back, the row binds again and shows unchecked. With the new behaviour, the same tap calls the listener with that student and `true`. If the listener stores "42" and returns true, the box stays checked and the next bind agrees. If it returns false, or no listener is set, the box goes back to unchecked at once, so the screen never shows a selection that is not stored.

I am deciding whether the listener should only be told, or whether it should also answer. A plain notification is simpler, but then the adapter cannot keep its rule that the box mirrors the keys when nobody is listening, or when the screen wants to reject a tap (a limit on how many students can be picked, say). So the callback returns a boolean, and a false answer means the box is reverted. This fits the file's existing stance. The comments already insist the box state is always derived from the keys, never left over.

I am also choosing what to attach the listener to. The whole row would be a bigger target, but the screen probably already handles row taps through the base adapter for the non-edit case. Setting a click listener on the row root here could replace or fight with that. The check box is the only view whose behaviour the adapter fully owns, so the listener goes there and row clicks stay as they are.

Recycling matters for the listener just as it does for visibility and checked state. A holder that showed one student can be rebound to another. If a listener were set once, it would report the old student. So the listener is replaced on every `handleData` call. It captures the `Student` for that bind, which means the local has to become `final` for the anonymous class. I also keep the computed `checked` value in a local so the `setChecked` call stays a single line with the same effect as the old if/else.

When the box is tapped, the callback reads the new state from the box itself rather than from the value captured at bind time. If a holder takes several accepted taps without a rebind, the captured value would be stale. The previous state is simply the opposite of what the box now reports, so reverting means `setChecked(!nowChecked)`. The callback also checks `isEditMode()` again before asking the listener. The box is gone outside edit mode, so this should not happen. But if the mode changes while a holder is still on screen before the next bind, a stray tap is undone rather than reported.

On the public side there is a new nested interface with one method, and a setter that takes null to stop listening. The field is private, the constructor is unchanged, and `isEditMode()` keeps its signature and meaning. The activity builds the adapter with `null` and this, and branches on `isEditMode()`. That still compiles and behaves as before. Without a listener, the only change the activity would see is that tapping a box no longer leaves it in a state that disagrees with the keys. The file's header comment describes the box as purely driven by check mode and keys, so I extend it to say taps are reported and undone unless accepted.

A test should pin down a few cases in edit mode. With no listener, a tap leaves the box in its bound state. With a listener that returns true, the box keeps the new state and the listener gets the right student and flag. With a listener that returns false, the box reverts. A test should also bind a holder to one student, rebind it to another, and check that a tap reports the second student. In non-edit mode, the box should be gone and the listener never called.

The edge cases I see are listener re-entrancy and rebinding. If the listener calls `notifyDataSetChanged` or similar while handling the tap, the rebind sets the box from the keys, and any later revert in the callback only runs when the answer was false. A screen that stores the key and rebinds therefore ends up consistent. `String.valueOf(student.getId())` is still the only key format, and the comment about ids such as 42 being looked up as "42" stays true and in place.

@@ -2,7 +2,8 @@
  * Lists Student rows with a name, an avatar and a check box whose visibility and state come from
  * the base adapter's check mode and checked keys. handleData shows the box only in edit mode. It
  * sets the box's checked state from whether the student's id, turned into a string, is among the
- * checked keys.
+ * checked keys. A tap on the box in edit mode is reported to the OnStudentCheckChangeListener; the
+ * box is put back unless the listener accepts the change, so it never shows an unstored selection.
  */
 package com.prilavio.e.discus.adapter;
 
@@ -27,8 +28,18 @@
 
 public class StudentManageListAdapter extends RecyclerListAdapter<Student> {
 
+    private OnStudentCheckChangeListener mOnStudentCheckChangeListener;
+
     public StudentManageListAdapter(List<Student> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets who is asked when a check box is tapped in edit mode. Pass null to stop listening; taps
+     * are then undone, because the box only shows what the checked keys say.
+     */
+    public void setOnStudentCheckChangeListener(OnStudentCheckChangeListener listener) {
+        mOnStudentCheckChangeListener = listener;
     }
 
     @NonNull
@@ -40,7 +51,7 @@
     @Override
     public void handleData(int position, @NonNull BaseRecyclerViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Student student= getItem(position);
+        final Student student= getItem(position);
         // Visibility is set in both branches because a recycled holder keeps whatever its previous
         // binding left.
         if (isEditMode()) {
@@ -50,11 +61,21 @@
         }
         // setChecked is called both ways for the same recycling reason. An id of 42 is looked up
         // as "42", so checked keys must be stored as strings.
-        if (isChecked(String.valueOf(student.getId()))) {
-            viewHolder.cbCheckBox.setChecked(true);
-        } else {
-            viewHolder.cbCheckBox.setChecked(false);
-        }
+        final boolean checked = isChecked(String.valueOf(student.getId()));
+        viewHolder.cbCheckBox.setChecked(checked);
+        // The listener is replaced on every bind, so a recycled holder never reports a tap for the
+        // student it showed before.
+        final AppCompatCheckBox checkBox = viewHolder.cbCheckBox;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowChecked = checkBox.isChecked();
+                if (!isEditMode() || mOnStudentCheckChangeListener == null
+                        || !mOnStudentCheckChangeListener.onStudentCheckChanged(student, nowChecked)) {
+                    checkBox.setChecked(!nowChecked);
+                }
+            }
+        });
         viewHolder.tvName.setText(student.getRealName());
         ImageLoader.getInstance().display(viewHolder.ivAvatar, student.getImgHeaderAddress());
     }
@@ -65,6 +86,19 @@
      */
     public  boolean isEditMode() {
        return getCheckMode()!=0;
+    }
+
+    /**
+     * Told when the user taps a student's check box in edit mode.
+     */
+    public interface OnStudentCheckChangeListener {
+        /**
+         * @param student the student whose box was tapped
+         * @param checked the state the box has just been toggled to
+         * @return true if the change was accepted and the checked keys updated, false to put the
+         * box back to its previous state
+         */
+        boolean onStudentCheckChanged(Student student, boolean checked);
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
